The default display transforms run every frame for each rendered gun, in hands, GUI slots, item frames and the stowed pose. Each call builds a fresh quaternion for a rotation that never changes, which adds garbage-collection pressure on a busy render path. The fixed default rotations should be built only once, and the rendered poses must stay exactly as they are now.

Today `applyDisplayTransform` builds a new `Quaternionf` inside the switch for the GUI, first-person right, first-person left and third-person cases. `applyStowedDisplayTransform` does the same for its 90° yaw. Every angle in those calls is a literal, or for the stowed yaw `Math.toRadians` of a literal, apart from the third-person roll, and that roll comes from `thirdPersonDefaultRollRadians()`, which returns a constant 0.0F. So the same rotation is rebuilt, and a short-lived object allocated, every time a gun is drawn. The renderer calls these methods per item per frame, often more than once a frame when a gun is in hand and also in a GUI slot, so the allocations are steady and pointless.

The simplest fix is to build each of these rotations once, as a private static final `Quaternionf`, and pass it to `poseStack.mulPose`. As far as I can tell, `mulPose` only reads the quaternion to rotate the pose and normal matrices, so a shared instance is safe as long as nothing in this class mutates it. Keeping the fields private makes sure nothing outside does either. I could also try to avoid the quaternion in `applyContentDisplayTransform`, but its angles come from each `GunDefinition`. Avoiding that one would mean caching per definition, which is a different and larger change, so I leave it alone. The stowed roll also stays allocated, because it depends on the `modelRollDegrees` argument.

Each constant is built with the same call and the same arguments as the inline code, so the results match bit for bit. Take the GUI context: today it gets `new Quaternionf().rotationXYZ(0.35F, -0.75F, 0.0F)` on every call, and afterwards it gets the identical quaternion held in `GUI_ROTATION`, with no allocation. For `FIRST_PERSON_RIGHT_HAND` with a `BLENDER_GUN` model, the translate to (0.0, 0.95, -0.75), the 1.57 rad Y turn and the 0.9 scale come out exactly as before. The stowed yaw still uses `(float) Math.toRadians(90.0)` about Y, so its value does not change either.

One subtlety is the third-person rotation. It now reads `thirdPersonDefaultRollRadians()` once, when the class is initialised, instead of on each call. Since the method returns a constant, nothing changes today. But if that roll ever becomes configurable at runtime, the constant would go stale, so I update the nearby comment to say the value is read once at class load. The static initialiser calls a static method that is declared later in the class, which is legal in Java and does not depend on any other static state. The comments about 1.57 and -1.57 radians stay true, because the constants hold exactly those values.

A test should check that calling `applyDisplayTransform` on a fresh `PoseStack` gives the same last-pose matrix as the old inline construction, for every `ItemDisplayContext` and for both coordinate systems. It should also check the same for `applyStowedDisplayTransform` across a few roll values, including 0 and negative angles. Calling each method twice in a row should give identical results, which would catch any shared constant being mutated by accident.

@@ -11,6 +11,16 @@
 
     private GltfDisplayTransforms() {
     }
+
+    // Fixed default rotations, built once instead of on every rendered frame. PoseStack.mulPose
+    // only reads its argument, so these are shared and must never be mutated.
+    private static final Quaternionf GUI_ROTATION = new Quaternionf().rotationXYZ(0.35F, -0.75F, 0.0F);
+    private static final Quaternionf FIRST_PERSON_RIGHT_ROTATION = new Quaternionf().rotationXYZ(0.0F, 1.57F, 0.0F);
+    private static final Quaternionf FIRST_PERSON_LEFT_ROTATION = new Quaternionf().rotationXYZ(0.0F, -1.57F, 0.0F);
+    private static final Quaternionf THIRD_PERSON_ROTATION =
+            new Quaternionf().rotationXYZ(0.0F, 1.57F, thirdPersonDefaultRollRadians());
+    private static final Quaternionf STOWED_YAW_ROTATION =
+            new Quaternionf().rotationXYZ(0.0F, (float) Math.toRadians(90.0), 0.0F);
 
     /**
      * Roll angle (radians) applied to the standard {@code THIRD_PERSON_RIGHT_HAND} / {@code THIRD_PERSON_LEFT_HAND}
@@ -70,7 +80,7 @@
         switch (displayContext) {
             case GUI -> {
                 poseStack.translate(0.5F, 0.5F, 0.5F);
-                poseStack.mulPose(new Quaternionf().rotationXYZ(0.35F, -0.75F, 0.0F));
+                poseStack.mulPose(GUI_ROTATION);
                 // The negative Y and Z scale turns the model upside down and mirrors depth.
                 // Ground, fixed and default use the same flip, but the hand contexts do not.
                 poseStack.scale(0.65F, -0.65F, -0.65F);
@@ -79,13 +89,13 @@
                 poseStack.translate(gun ? 0.0F : 0.35F, gun ? 0.95F : 0.25F, gun ? -0.75F : 0.15F);
                 // 1.57 radians is about 90 degrees about Y. The left hand uses -1.57 so it mirrors
                 // this turn.
-                poseStack.mulPose(new Quaternionf().rotationXYZ(0.0F, 1.57F, 0.0F));
+                poseStack.mulPose(FIRST_PERSON_RIGHT_ROTATION);
                 float s = gun ? 0.9F : 0.7F;
                 poseStack.scale(s, s, s);
             }
             case FIRST_PERSON_LEFT_HAND -> {
                 poseStack.translate(gun ? 0.0F : 0.65F, gun ? 0.95F : 0.25F, gun ? -0.75F : 0.15F);
-                poseStack.mulPose(new Quaternionf().rotationXYZ(0.0F, -1.57F, 0.0F));
+                poseStack.mulPose(FIRST_PERSON_LEFT_ROTATION);
                 float s = gun ? 0.9F : 0.7F;
                 poseStack.scale(s, s, s);
             }
@@ -95,9 +105,9 @@
             }
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 poseStack.translate(0.5F, 0.45F, 0.5F);
-                // The roll comes from thirdPersonDefaultRollRadians, which currently returns zero,
-                // so third person turns only about Y.
-                poseStack.mulPose(new Quaternionf().rotationXYZ(0.0F, 1.57F, thirdPersonDefaultRollRadians()));
+                // The roll comes from thirdPersonDefaultRollRadians, read once when the class loads;
+                // it currently returns zero, so third person turns only about Y.
+                poseStack.mulPose(THIRD_PERSON_ROTATION);
                 poseStack.scale(0.45F, 0.45F, 0.45F);
             }
             case FIXED -> {
@@ -118,7 +128,7 @@
      * about X and scales it down.
      */
     public static void applyStowedDisplayTransform(PoseStack poseStack, float modelRollDegrees) {
-        poseStack.mulPose(new Quaternionf().rotationXYZ(0.0F, (float) Math.toRadians(90.0), 0.0F));
+        poseStack.mulPose(STOWED_YAW_ROTATION);
         poseStack.mulPose(new Quaternionf().rotationX((float) Math.toRadians(modelRollDegrees)));
         poseStack.scale(0.45F, 0.45F, 0.45F);
     }
